The XQL `regex()` method accepts exactly one quoted pattern. There is no way to ask "does this text satisfy several independent patterns?" short of packing them into one expression with lookaheads, which the regex engine may not support. Any second argument is rejected as an invalid parameter count.

`regex()` should accept one or more quoted patterns. It returns the target's text only when every pattern finds a match in it, and null otherwise. Calls with a single pattern must behave exactly as today. Every pattern must still be compiled and checked at parse time. A target with no raw text should simply not match. Serialisation in both forms must round-trip every argument.

Today the constructor insists on exactly one argument. If `paramList` is null or its size is anything but 1, it calls `reportInvalidParamCount("regex")`. It then requires that single argument to be a `CachedParsedText`, and compiles its text once into `pattern`. A `PatternException` is turned into a `WattExpressionException` carrying the exception's text. At evaluation, `getValue` fetches raw text from the attribute or from the node, depending on whether `targetType` is 6. It runs `pattern.matcher(val).find()` and returns the text itself on success. So the method is really a filter that passes the text through when it contains a match.

The gap is that one pattern can only express one condition. Alternation already covers "any of": `a|b` in a single literal does that. What a single pattern cannot easily say is "contains a digit and also contains a letter". That needs lookaheads, and I do not want to depend on this engine supporting them. A natural extension, which stays true to how the method already works, is to let it take several quoted patterns and treat them as a conjunction. The text is returned only if each pattern finds a match somewhere in it. Each pattern is searched independently, so order and overlap between matches do not matter.

I keep the parse-time compilation that the existing comment insists on. The constructor loops over every element of `paramList`. It rejects any argument that is not a `CachedParsedText` with the same `METHOD_REGEX_QUOTED_STRING` exception, and compiles each one into a new `patterns` array, with parallel `params` holding the argument expressions. A bad pattern anywhere in the list still fails while the expression is parsed. The `PatternException` is rethrown exactly as before. The arity check changes from "not exactly one" to "fewer than one", so a null or empty list still reaches `reportInvalidParamCount("regex")`.

I do not want to break anything that reads the existing `param` and `pattern` fields. They are package-visible, and other classes in the package may well touch them. So they stay, and are set to the first argument and its compiled pattern after the loop. For a one-argument call they hold exactly what they hold today.

The other design I considered was letting the argument be any expression and compiling it per target at evaluation time. The existing code argues against that: its comment explains that the literal restriction exists so that a bad pattern fails at parse time and compilation happens once. Dropping that would also change the exception callers get for non-literal arguments. A list of literals keeps both properties.

Since the whole evaluation path is being rewritten to loop over patterns, I collapse the two nearly identical branches in `getValue`. One line picks the raw text, using `getAttributeRawText` when `targetType` is 6 and `getNodeRawText` otherwise, and one loop follows. This also fixes an ordering oddity. The present code builds the `Matcher` from `val` before testing `val != null`, so a null raw text reaches `pattern.matcher(null)` and the outcome depends on what the matcher does with null. The new code returns null for a null target or null text before any matcher is built. That is the "no match" answer the existing condition was evidently aiming for. The loop returns null as soon as one pattern's `find()` fails, and returns `val` only after all have succeeded.

Two examples make the behaviour concrete. With `regex('[0-9]', '[a-z]')` and node text "abc123", the present constructor reports an invalid parameter count because the size is 2. The new code compiles both patterns. Both find a match, so `getValue` returns "abc123". For text "123", the second pattern's `find()` fails and the result is null. With a single argument, say `regex('ab')` against "xaby", both old and new code return "xaby", and against "xyz" both return null.

Serialisation has to follow. `toXmlString(t)` emits every argument inside the `<REGEX>` element, each one tab level deeper, in argument order. For one argument the output is identical to today's. `toXqlString` joins the arguments' own XQL strings with ", " inside `regex(`…`)`. A single argument still produces `regex(` + the param's string + `)`. The comments change along with the code: the class header, the arity comment in the constructor, the `getValue` javadoc and the `toXmlString` javadoc all currently speak of one argument.

Callers that construct the method with a single literal and `dotResultType` 0 keep working unchanged, including the test factories that wrap it next to `ParsedMethod_regex`. That uncached sibling probably enforces the same one-argument rule and would need a matching change to keep the two evaluators in step. I leave that for its own change rather than touching it here. Also still to check: the parser that builds `paramList` probably already passes multiple comma-separated arguments through. The old arity check would otherwise have been unnecessary.

Tests should pin down several cases:
- two patterns that both match return the text;
- a text failing either pattern returns null;
- an empty or null list still reports an invalid count;
- a non-literal argument in the second position raises the quoted-string error;
- an invalid pattern in the second position raises a `WattExpressionException` at construction;
- a target whose raw text is null yields null;
- `toXqlString` with two literals produces `regex(` + first + ", " + second + `)`.

@@ -1,8 +1,8 @@
 /*
- * Compiles one quoted regex argument when the method is parsed, then reuses it at evaluation to
- * filter a target's raw text. getValue returns the matching text itself, not a boolean, and null
- * otherwise. toXmlString and toXqlString turn the method back into its markup form or its call
- * syntax.
+ * Compiles one or more quoted regex arguments when the method is parsed, then reuses them at
+ * evaluation to filter a target's raw text. getValue returns the text itself, not a boolean, when
+ * every pattern finds a match in it, and null otherwise. toXmlString and toXqlString turn the
+ * method back into its markup form or its call syntax.
  */
 package com.wm.lang.xql;
 
@@ -14,36 +14,48 @@
 import com.wm.util.regex.is.Pattern;
 
 class CachedParsedMethod_regex extends CachedParsedMethod {
+  // First argument and its compiled pattern, kept for single-argument users.
   CachedParsedExpression param;
   Pattern pattern;
+  // All arguments in call order, with their compiled patterns at the same positions.
+  CachedParsedExpression[] params;
+  Pattern[] patterns;
 
   CachedParsedMethod_regex(CachedParsedExpression leftOperand, List paramList, int dotResultType)
         throws WattExpressionException {
     super(leftOperand, dotResultType);
 
-    // Exactly one argument is accepted. Any other count, or no list at all, goes to
+    // One or more arguments are accepted. An empty list, or no list at all, goes to
     // reportInvalidParamCount with the method's name.
-    if (paramList == null || paramList.size() != 1) {
+    if (paramList == null || paramList.size() < 1) {
       reportInvalidParamCount("regex");
     }
 
-    param = (CachedParsedExpression)paramList.elementAt(0);
-    // Only a literal text argument is allowed, because the pattern must be known at parse time to
-    // be compiled once here.
-    if (!(param instanceof CachedParsedText)) {
-      throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.METHOD_REGEX_QUOTED_STRING, "");
+    int count = paramList.size();
+    params = new CachedParsedExpression[count];
+    patterns = new Pattern[count];
+    for (int i = 0; i < count; i++) {
+      CachedParsedExpression p = (CachedParsedExpression)paramList.elementAt(i);
+      // Only literal text arguments are allowed, because each pattern must be known at parse time
+      // to be compiled once here.
+      if (!(p instanceof CachedParsedText)) {
+        throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.METHOD_REGEX_QUOTED_STRING, "");
+      }
+
+      String sParameter = ((CachedParsedText)p).getText();
+      try {
+        // Compiling in the constructor means a bad pattern fails while the expression is parsed.
+        // PatternException is rethrown as a WattExpressionException that carries its text.
+        patterns[i] = Pattern.compile(sParameter);
+      }
+      catch (PatternException pse) {
+        throw new WattExpressionException(pse.toString());
+      }
+      params[i] = p;
     }
 
-
-    String sParameter = ((CachedParsedText)param).getText();
-    try {
-      // Compiling in the constructor means a bad pattern fails while the expression is parsed.
-      // PatternException is rethrown as a WattExpressionException that carries its text.
-      pattern = Pattern.compile(sParameter);
-    }
-    catch (PatternException pse) {
-      throw new WattExpressionException(pse.toString());
-    }
+    param = params[0];
+    pattern = patterns[0];
   }
 
   int getResultType() {
@@ -56,42 +68,54 @@
 
   /**
    * The raw text comes from the attribute or from the node, depending on targetType. If
-   * matcher.find() succeeds, that same text is returned. A null target returns null.
+   * matcher.find() succeeds for every pattern, that same text is returned. A null target, or a
+   * target without raw text, returns null.
    */
   Object getValue(CachedObjectModel model, Object target) throws com.wm.lang.xml.WMDocumentException
   {
+    if (target == null) {
+      return null;
+    }
 
     // 6 denotes an attribute target
-    if (targetType == 6) {
-      if (target != null) {
-        String val = model.getAttributeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.find()) {
-          return val;
-        }
-      }
+    String val = (targetType == 6) ? model.getAttributeRawText(target) : model.getNodeRawText(target);
+    if (val == null) {
+      return null;
     }
-    else {
-      if (target != null) {
-        String val = model.getNodeRawText(target);
-        Matcher matcher = pattern.matcher(val);
-        if (val != null && matcher.find()) {
-          return val;
-        }
+
+    for (int i = 0; i < patterns.length; i++) {
+      Matcher matcher = patterns[i].matcher(val);
+      if (!matcher.find()) {
+        return null;
       }
     }
 
-    return null;
+    return val;
   }
 
   /**
-   * The argument is rendered one tab level deeper than the enclosing REGEX element.
+   * Each argument is rendered, in call order, one tab level deeper than the enclosing REGEX
+   * element.
    */
   String toXmlString(int t) {
-    return tab(t) + "<REGEX>\n" + param.toXmlString(t + 1) + tab(t) + "</REGEX>\n";
+    StringBuffer sb = new StringBuffer();
+    sb.append(tab(t)).append("<REGEX>\n");
+    for (int i = 0; i < params.length; i++) {
+      sb.append(params[i].toXmlString(t + 1));
+    }
+    sb.append(tab(t)).append("</REGEX>\n");
+    return sb.toString();
   }
 
   String toXqlString() {
-    return "regex(" + param.toXqlString() + ")";
+    StringBuffer sb = new StringBuffer("regex(");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(params[i].toXqlString());
+    }
+    sb.append(")");
+    return sb.toString();
   }
 };
